Tapping an alarm output switch updates the wrong things when several output configs of a device share the same output index. If the device rejects the change, the tapped config is flipped back once for every config with that index, so with two such configs it stays in the new state even though nothing changed on the device. On success, only the tapped config changes and the others with the same index keep the old state. After a failure the switch row is also not redrawn. The shown states should always match what the device accepted.

Today `onClick` flips `alarmConfig.outputState` before it does anything else. It then checks the network, logs in, calls `NET_DVR_SetAlarmOut` with the flipped state and logs out. On success it only calls `notifyDataSetChanged`. On failure it walks `listener.activity.outputConfigs`, and for every config whose `outputIndex` equals the tapped one it flips `alarmConfig.outputState` again. The config it tests is `config`, but the one it flips is always `alarmConfig`. The comment above the loop says this plainly: the undo only works when exactly one config has that index.

Here is an example. Take configs A and B, both with `outputIndex` 2 and `outputState` false, and tap A. With the present lines, A becomes true and 1 is sent. If the call fails, the loop matches A and B and flips A twice, so A ends true, B stays false, and a toast reports the error. The screen now shows an output the device never switched on. If the call succeeds, A is true and B is still false, so two rows for the same physical output disagree. With only A in the list, the present failure path does undo the toggle correctly, and the new lines must keep that outcome.

I think the cleanest cause to remove is the early mutation itself. Because the state is written before the outcome is known, the failure path has to undo it, and the undo loop is where the counting goes wrong. I will work out `newState` as the opposite of the current state, send `newState ? 1 : 0`, and write it into the configs only when `res` is true. Then the failure path has nothing to undo and the loop disappears from it. Fixing the loop in place by flipping only `config` would still leave B wrong on the failure path, because B was never flipped in the first place. Keeping the early flip with a single unconditional undo would work too, but the success path would still leave B stale.

On success, every config in `outputConfigs` with the tapped `outputIndex` gets `newState`. I also set `alarmConfig.outputState` directly, so the tapped row updates even if that list were somehow a different collection from the one the adapter reads. That is probably never the case, but it costs nothing. With the same example, success now leaves A and B both true, and failure leaves both false. The single-config case behaves as before: the state is unchanged on failure and flipped on success.

The switch in the adapter is probably a compound button that moves its own thumb when it is clicked. On failure nothing redraws it, so it can keep showing the new position while the config holds the old one. I will call `notifyDataSetChanged` on the failure path as well, before the toast, so the row is bound again from the unchanged config. The no-network path still sets 5600 and leaves `res` false, so it goes through this same failure branch and gets the redraw and the toast. Error handling is unchanged: the SDK error is still stored before logout, and the toast text still comes from `getLastError`.

Nothing outside this listener has to change. The constructor and the public fields stay the same, so the adapter builds the listener exactly as it does now. The SDK call runs synchronously on the click thread, and nothing else reads `outputState` during it, so delaying the write until after the result is known changes no intermediate observer. The header comment and the comments next to the flip and the SDK call describe the flip-first behaviour, so I will rewrite them to match.

A test should cover two configs with the same `outputIndex`. A failing set call must leave both at their old value, and a succeeding call must leave both at the new value. It should also cover a single config, where the failure case returns to the original state as it does now. One more case should check that a config with a different index is never touched. Finally, a test can confirm that the adapter is notified on both the success path and the failure path.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one alarm output of a local device. It flips the config's state first, then
- * checks the network, logs in and sends the new state through HCNetSDK before logging out. On
- * success the list is redrawn. On failure the state is flipped back and the last error is shown as
- * a toast. The SDK calls run on the thread that delivers the click.
+ * Handles a tap on one alarm output of a local device. It works out the opposite of the config's
+ * state, checks the network, logs in and sends that state through HCNetSDK before logging out. On
+ * success every config with the same output index takes the new state and the list is redrawn. On
+ * failure no config changes, the list is redrawn so the switch shows the kept state, and the last
+ * error is shown as a toast. The SDK calls run on the thread that delivers the click.
  */
 package unnamed;
 
@@ -27,9 +28,9 @@
 
     @Override
     public void onClick(View view) {
-        // 切换启停状态
-        alarmConfig.outputState = !alarmConfig.outputState;
-        // 发送请求 失败状态切回去
+        // 目标启停状态 只有请求成功才写回配置
+        boolean newState = !alarmConfig.outputState;
+        // 发送请求 失败不改状态
         AlarmOutputPresenter listener = (AlarmOutputPresenter) this.owner.listener;
         AlarmOutputLoader.getInstance();
         LocalDevice device = listener.activity.device;
@@ -39,24 +40,28 @@
         if (!NetStatusUtil.isNetworkConnected()) {
             ErrorMessageManager.getInstance().setLastError(5600);
         } else if (((DeviceLoginManager) DeviceLoginManager.getInstance()).loginDeviceInternal(device, true, false)) {
-            // The flipped state is sent as 1 for true and 0 for false. The SDK error is stored
+            // The wanted state is sent as 1 for true and 0 for false. The SDK error is stored
             // before logout, so the toast shows the set call's error and not one from logout.
-            res = HCNetSDK.getInstance().NET_DVR_SetAlarmOut(device.getLoginId(), alarmConfig.outputIndex, alarmConfig.outputState ? 1 : 0);
+            res = HCNetSDK.getInstance().NET_DVR_SetAlarmOut(device.getLoginId(), alarmConfig.outputIndex, newState ? 1 : 0);
             if (!res) {
                 ErrorMessageManager.getInstance().setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
             }
             ((DeviceLoginManager) DeviceLoginManager.getInstance()).logoutDevice(device);
         }
         if (res) {
+            // Every config that drives the same output takes the new state, so rows sharing an
+            // outputIndex agree with the device and with each other.
+            for (LocalDevice.OutputAlarmConfig config : listener.activity.outputConfigs) {
+                if (config.outputIndex == alarmConfig.outputIndex) {
+                    config.outputState = newState;
+                }
+            }
+            alarmConfig.outputState = newState;
             listener.activity.adapter.notifyDataSetChanged();
         } else {
-            // Flips alarmConfig back once for each config sharing its outputIndex, which undoes
-            // the toggle above when only this config has that index.
-            for (LocalDevice.OutputAlarmConfig config : listener.activity.outputConfigs) {
-                if (config.outputIndex == alarmConfig.outputIndex) {
-                    alarmConfig.outputState = !alarmConfig.outputState;
-                }
-            }
+            // No config was changed, but the switch may already show the new position, so the
+            // list is redrawn from the unchanged state before the error is shown.
+            listener.activity.adapter.notifyDataSetChanged();
             Utils.showShortToast(listener.activity, ErrorMessageManager.getInstance().getErrorMessage(ErrorMessageManager.getInstance().getLastError()));
         }
     }
